Variables are pooled and reused through reset, but their client storage never gives anything back. Once a variable has been referenced by many rows, its client array stays at its grown size for every later use. When the variable is fixed to a final value or replaced, the list is emptied by count only, so the old rows stay referenced from the array and cannot be collected. Emptying or resetting the list should drop every stale row reference. Reset should return the storage to its starting size, and callers need a way to shrink the storage to the rows still registered.

The client list in this class is a plain array with a separate count. addClient doubles the array when the count reaches its length, starting from 16 slots. Nothing ever makes it smaller again. reset nulls the first clientCount slots and sets the count to zero, so a variable that once held 40 clients keeps a 64-slot array (16, then 32, then 64) for the rest of its life in the pool, even though a fresh variable would start at 16.

The stale-reference side is worse. setFinalValue and updateClients notify every registered row and then just write clientCount = 0. The rows stay in slots 0 to count-1. The count says they are gone, but the array still points at them. A row that the system has finished with stays reachable for as long as the variable lives. In a pooled solver that can be a long time. removeClient has the same gap on a smaller scale: after shifting the tail left, the old last slot still holds a copy of the final row.

What I want is one rule: slots at or beyond clientCount are always null. On top of that, reset brings a grown array back to the initial capacity, and there is a public method that trims the array to what is registered now. The trim is the "option" part. A caller that knows a variable is past a burst of rows can give memory back without a full reset.

I name the starting size as a constant instead of leaving the literal 16 in the field initializer. reset and the trim method both need the same number, and a third bare 16 would drift. The field's comment currently says "Starts at 16 slots and doubles when full". I will rewrite it to refer to the constant and to state the null-tail rule and the reset behaviour, because the old wording would be incomplete.

For setFinalValue and updateClients I add one private helper, releaseClients, that nulls the used region and sets the count to zero. A helper is better than two inline fills here because of a subtlety. Both loops call out into ArrayRow while iterating, and those callbacks could probably re-enter addClient or removeClient on this variable. The count captured at entry and the live clientCount can therefore differ afterwards. The helper clears up to the larger of the two, capped at the array length, so no registered row survives either way. The loops themselves stay untouched: the same rows are notified in the same order with the same arguments, and the count still ends at zero. The comment in setFinalValue says the list "is emptied". I extend it to say the slots are cleared as well.

For reset I considered always allocating a fresh array, which is the simplest option. But most variables never grow past 16 clients, and reallocating on every reset would add garbage for no gain. So reset allocates a new array only when the current one is larger than the initial capacity. Otherwise it nulls the used slots as it does today, using Arrays.fill instead of the hand-written loop. Everything else in reset stays as it is.

removeClient needs one extra line: after the shift, null the slot at count - 1 before decrementing. Order, identity matching and the early return after the first match do not change.

The trim method computes the larger of clientCount and the initial capacity, and copies the array down to that length only if it is currently longer. It never drops a registered row and never reorders them. It also never goes below 16 slots. That floor matters for addClient, which grows by capacity * 2: a zero-length array would never grow. With the floor, growth still works from any trimmed size. A 20-slot array simply becomes 40 on the next overflow.

Here is a concrete case. A variable gets 40 distinct rows through addClient, so its array is 64 slots long, and then setFinalValue is called. Today clientCount becomes 0, but slots 0 to 39 still hold all 40 rows, and after reset the array is still 64 long. With the change, all 40 slots are null right after setFinalValue, and reset replaces the array with a 16-slot one. In a second case, a variable holds 20 rows in a 64-slot array and the caller trims it. The array becomes exactly 20 long with the same rows in the same order. The next addClient of a new row finds the array full and doubles it to 40.

A test should cover several points. After setFinalValue and after updateClients, every slot of clientRows is null. After reset, a variable that grew has an array length equal to the initial capacity, and one that did not grow keeps its array. After removeClient, the vacated last slot is null and the others keep their order. The trim method keeps all registered rows in order, never shrinks below the initial capacity, and leaves addClient working and deduplicating afterwards. Existing callers see no behavioural difference besides memory. No public name changes, and the only public additions are the constant and the trim method.

@@ -18,10 +18,14 @@
     public final float[] weights = new float[9];
 
     public final float[] tempWeights = new float[9];
+    /** Number of client slots a fresh or reset variable starts with. */
+    public static final int INITIAL_CLIENT_CAPACITY = 16;
     /**
-     * Starts at 16 slots and doubles when full. Only the first clientCount entries are meaningful.
+     * Starts at INITIAL_CLIENT_CAPACITY slots and doubles when full. Only the first clientCount
+     * entries are meaningful; slots past clientCount are kept null so that rows that are no
+     * longer clients can be collected. reset returns the array to its initial size.
      */
-    public ArrayRow[] clientRows = new ArrayRow[16];
+    public ArrayRow[] clientRows = new ArrayRow[INITIAL_CLIENT_CAPACITY];
     public int clientCount = 0;
     public int usageCount = 0;
     public boolean isActive;
@@ -32,12 +36,12 @@
         int count = this.clientCount;
         this.rowIndex = -1;
         // Each row registered at entry is asked to take in the fixed value, and then the list is
-        // emptied.
+        // emptied and its slots cleared.
         for (int i = 0; i < count; i++) {
             ArrayRow row = this.clientRows[i];
             row.updateFromFinalVariable(system, this, false);
         }
-        this.clientCount = 0;
+        this.releaseClients(count);
     }
 
     public final void updateClients(LinearSystem system, ArrayRow row) {
@@ -46,6 +50,16 @@
             ArrayRow clientRow = this.clientRows[i];
             clientRow.updateFromRow(system, row, false);
         }
+        this.releaseClients(count);
+    }
+
+    /**
+     * Empties the client list and clears every slot that was in use, covering both the count
+     * seen before notifying the rows and the count left afterwards.
+     */
+    private void releaseClients(int used) {
+        int end = Math.min(Math.max(used, this.clientCount), this.clientRows.length);
+        Arrays.fill(this.clientRows, 0, end, null);
         this.clientCount = 0;
     }
 
@@ -56,9 +70,11 @@
         this.rowIndex = -1;
         this.value = 0.0f;
         this.isFinalValue = false;
-        int count = this.clientCount;
-        for (int i = 0; i < count; i++) {
-            this.clientRows[i] = null;
+        if (this.clientRows.length > INITIAL_CLIENT_CAPACITY) {
+            // Give back storage grown during earlier use of this variable
+            this.clientRows = new ArrayRow[INITIAL_CLIENT_CAPACITY];
+        } else {
+            Arrays.fill(this.clientRows, 0, this.clientCount, null);
         }
         this.clientCount = 0;
         this.usageCount = 0;
@@ -96,9 +112,21 @@
                 for (int j = i; j < count - 1; j++) {
                     this.clientRows[j] = this.clientRows[j + 1];
                 }
+                this.clientRows[count - 1] = null;
                 this.clientCount--;
                 return;
             }
+        }
+    }
+
+    /**
+     * Shrinks the client array to fit the rows registered now, but never below
+     * INITIAL_CLIENT_CAPACITY slots. Registered rows and their order are kept.
+     */
+    public final void trimClientCapacity() {
+        int target = Math.max(this.clientCount, INITIAL_CLIENT_CAPACITY);
+        if (this.clientRows.length > target) {
+            this.clientRows = Arrays.copyOf(this.clientRows, target);
         }
     }
 
